When the AppLovin SDK reports ready, the manager queues the staged ad setups: rewarded, interstitial, banner and MREC, up to 12 seconds later. Nothing ever cancels them. If the activity is destroyed in that window, the interstitial, banner and MREC setups still fire afterwards. The banner setup rebuilds the banner that onDestroy has just torn down, against a dead activity.

If init runs again for a recreated activity, the stages from the first init also run, next to the new ones. Staged setups should only reach the helpers while the init that scheduled them is still current.

Today `onSdkInitialized` posts four runnables to the main-looper `handler` through `HandlerCompat.postDelayed`. Each carries a string token and a delay: `initRewardAd` at 500 ms, `loadInterstitalAd` at 4 s, `initBannerAd` at 8 s and `initMercAd` at 12 s, with the later three gated on `GameConfig.noAd` and `GameConfig.isSmallPhone`. The tokens are passed, but nothing in the class ever removes a message by them. `onDestroy` only calls `banner.onDestroy()`.

So the staged setups outlive whatever happens to the activity between the SDK callback and the 12-second mark. Suppose the SDK is ready at time T and the player backs out at T+2 s. Then `loadInterstitalAd` still runs at T+4 s. At T+8 s `initBannerAd` asks the banner helper to build a banner again, right after `onDestroy` tore the old one down. At T+12 s `initMercAd` does the same for the MREC. The helpers were initialised with the old `AppActivity`, so this work probably lands on a finished activity and keeps it alive through the handler's message queue.

The second face of the same problem is a second `init`. `AppActivity` calls `ApplovinManager.getInstance().init(this, …)`, and the manager is a process-wide singleton. So a recreated activity runs `init` again on the same instance. The first SDK callback may arrive after that, or its stages may still be pending. Either way the old stages fire next to the new ones, and the interstitial load and the banner and MREC builds happen twice.

The fix I want is that a staged setup only reaches a helper if the `init` that scheduled it is still the current one and no `onDestroy` has come in between. That needs two things. One is prompt removal of what is already queued. The other is a check at run time, because the SDK callback may be delivered after `onDestroy`. In that case nothing would be queued yet to remove, and the callback would happily post fresh stages.

For the run-time check I will keep a `volatile int setupGeneration` on the instance. `init` increments it and captures the new value in a final local, `generation`, before queuing the SDK setup on the executor. The lambda and the anonymous listener both capture that local. `onDestroy` increments the counter as well. Each stage is wrapped so that its body runs only when `generation == setupGeneration` at the moment the handler delivers it.

The wrapper always runs on the main looper, and `init` and `onDestroy` are probably both called from the activity on the main thread. So the comparison needs no locking. `volatile` just removes any doubt about visibility if either is ever called from elsewhere. The increment on a volatile is not atomic, but it is only ever bumped from those two lifecycle paths.

For prompt removal I will use `handler.removeCallbacksAndMessages(token)` for each stage token. `HandlerCompat.postDelayed` stores the token as the message's `obj`, both through the platform overload on newer releases and through the `Message.obtain` fallback on older ones. `removeCallbacksAndMessages` matches on that object by identity.

That is why the tokens become `private static final String` constants, grouped in an array that a small `cancelStagedSetups` method loops over. The token passed when posting and the one passed when removing are then guaranteed to be the same reference. Their text stays exactly what it is today.

`init` calls `cancelStagedSetups()` before bumping the generation, so a re-init clears out anything left from the previous round. `onDestroy` does the same before the banner teardown.

I considered relying on the generation check alone. It would be correct, but stale runnables would sit in the queue for up to 12 seconds, each holding a reference chain back to this manager. Removal alone is not enough either, because of the late-callback case. So both are needed.

Another idea is a plain "destroyed" boolean. But it cannot tell the first activity's callback apart from the second one's after a re-init, and that is exactly the duplicate case. A counter handles both situations with one comparison.

To keep the four stages uniform I will route them through a `postStagedSetup(generation, setup, stage, delay)` helper. It wraps the setup with the check and posts it with `HandlerCompat.postDelayed`. The callback still decides which stages to post using the same `GameConfig.noAd` and `GameConfig.isSmallPhone` conditions, and the same delays of 500 ms, 4 s, 8 s and 12 s. It still calls `ApplovinManager.initVideoAd()`, `ApplovinManager.loadInterstitalAd()`, `initBannerAd()` and `initMercAd()` exactly as before.

In the happy path nothing changes. One `init`, no `onDestroy`: the generation captured equals the current one, and every stage runs at the same time it does now.

The parts of the callback outside the staging stay as they are. It still sets `isInit`, records `countryCode` and applies a stored `userIdentifier` even when its generation is stale. Those reflect SDK state, not the activity, so they are still right to apply.

Redoing the example under the new rules: SDK ready at T, activity destroyed at T+2 s. `onDestroy` removes the three pending stages and bumps the counter. Nothing fires at T+4, T+8 or T+12.

With a re-init, say the first `init` captures 1 and the second captures 2. The second `init` first removes the stages still pending from round 1. If the first SDK callback only arrives after that, the stages it posts carry 1 and are skipped when delivered. The callback registered by the second `init` posts stages carrying 2, and those run.

That second case rests on the SDK calling the second listener even when initialisation was already under way or done. That is probably how `initialize` behaves, but it still has to be checked. If it did not, a re-init would leave the new activity without staged ads rather than with duplicates.

Comments need mending in three places. The note above the posting block should say stages are dropped if superseded. The lifecycle note above `onResume` currently says the hooks reach only the banner, which stops being true for `onDestroy`. The `onDestroy` note saying only the banner is torn down gets the same correction.

The static entry points the tests and `AppActivity` call directly, such as `loadInterstitalAd`, `showInterstitialAd`, `showBannerAd` and `setBannerAlpha`, are not routed through the staging at all, so they behave as before.

A test should pin down three things, all with the main looper's clock advanced. First, after an `init`, a simulated SDK callback and an `onDestroy` before 4 s, no interstitial load, banner build or MREC build follows. Second, a callback delivered after `onDestroy` posts nothing that runs. Third, two `init` calls lead to exactly one interstitial load at the 4-second mark rather than two. The existing flow, where `runUntil` waits for interstitials to load, should pass unchanged.

@@ -50,6 +50,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Tokens of the staged ad setups posted from the SDK init callback, so pending ones can be
+     * removed from the handler as a group.
+     */
+    private static final String STAGE_REWARDED = "initRewardAd";
+    private static final String STAGE_INTERSTITIAL = "loadInterstitalAd";
+    private static final String STAGE_BANNER = "initBannerAd";
+    private static final String STAGE_MREC = "initMercAd";
+    private static final String[] SETUP_STAGES = {
+            STAGE_REWARDED, STAGE_INTERSTITIAL, STAGE_BANNER, STAGE_MREC
+    };
+
+    /**
      * Type keys for getUnitID; the banner helper passes 0 and the interstitial helper passes 1, so
      * these must stay in step.
      */
@@ -76,6 +88,13 @@
     private int screenWidth;
 
     /**
+     * Bumped by every init and onDestroy. A staged setup only runs while the value it was
+     * scheduled under is still current, so setups from a superseded init or a destroyed activity
+     * never reach the helpers.
+     */
+    private volatile int setupGeneration = 0;
+
+    /**
      * Stays US until the SDK init callback supplies the detected country.
      */
     private String countryCode = "US";
@@ -95,9 +114,31 @@
         AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
     }
 
+    private void cancelStagedSetups() {
+        for (String stage : SETUP_STAGES) {
+            handler.removeCallbacksAndMessages(stage);
+        }
+    }
+
+    private void postStagedSetup(final int generation, final Runnable setup, String stage, long delayMillis) {
+        HandlerCompat.postDelayed(handler, new Runnable() {
+            @Override
+            public void run() {
+                if (generation != setupGeneration) {
+                    return;
+                }
+                setup.run();
+            }
+        }, stage, delayMillis);
+    }
+
     public void init(AppActivity activity, int screenWidth, boolean debug) {
         this.mainActive = activity;
         this.screenWidth = screenWidth;
+
+        // A new init supersedes whatever an earlier one still has staged.
+        cancelStagedSetups();
+        final int generation = ++setupGeneration;
 
         initAmazon();
 
@@ -134,40 +175,41 @@
                     }
 
                     // Posting to the main-looper handler runs each ad setup on the main thread,
-                    // whichever thread delivered this callback.
-                    HandlerCompat.postDelayed(handler, new Runnable() {
+                    // whichever thread delivered this callback. A stage is dropped if a later
+                    // init or onDestroy has superseded the init that scheduled it.
+                    ApplovinManager.this.postStagedSetup(generation, new Runnable() {
                         @Override
                         public void run() {
                             ApplovinManager.initVideoAd();
                         }
-                    }, "initRewardAd", 500L);
+                    }, STAGE_REWARDED, 500L);
 
 
                     if(!GameConfig.noAd) {
-                        HandlerCompat.postDelayed(handler, new Runnable() {
+                        ApplovinManager.this.postStagedSetup(generation, new Runnable() {
                             @Override
                             public void run() {
                                 ApplovinManager.loadInterstitalAd();
                             }
-                        }, "loadInterstitalAd", 1000L * 4);
+                        }, STAGE_INTERSTITIAL, 1000L * 4);
                     }
 
                     if(!GameConfig.noAd){
-                        HandlerCompat.postDelayed(handler, new Runnable() {
+                        ApplovinManager.this.postStagedSetup(generation, new Runnable() {
                             @Override
                             public void run() {
                                 ApplovinManager.this.initBannerAd();
                             }
-                        }, "initBannerAd", 1000L * 8);
+                        }, STAGE_BANNER, 1000L * 8);
                     }
 
                     if(!GameConfig.noAd && !GameConfig.isSmallPhone){
-                        HandlerCompat.postDelayed(handler, new Runnable() {
+                        ApplovinManager.this.postStagedSetup(generation, new Runnable() {
                             @Override
                             public void run() {
                                 ApplovinManager.this.initMercAd();
                             }
-                        }, "initMercAd", 1000L * 12);
+                        }, STAGE_MREC, 1000L * 12);
                     }
                 }
             });
@@ -266,8 +308,8 @@
     }
 
     /**
-     * Lifecycle hooks reach only the banner, and in manual refresh mode resume and pause do
-     * nothing.
+     * Resume and pause reach only the banner, and in manual refresh mode they do nothing.
+     * onDestroy also drops the staged ad setups that are still pending.
      */
     public void onResume() {
         ApplovinManager.getInstance().banner.startAutoRefresh();
@@ -278,9 +320,12 @@
     }
 
     /**
-     * Only the banner is torn down.
+     * Drops pending staged ad setups, including any a late SDK init callback would still post,
+     * then tears down the banner, the only helper that is torn down.
      */
     public void onDestroy() {
+        cancelStagedSetups();
+        setupGeneration++;
         ApplovinManager.getInstance().banner.onDestroy();
     }
 
